The first-page reset in the purchase-history paging is written as a conditional expression that assigns the cursor field to itself whenever the request is a paging one. That makes a simple rule hard to read: a refresh clears the cursor, paging leaves it alone. It should read as a plain statement of that rule, with the field's description saying the same. Requests and results must not change.

Today requestMyPurchasesPaginationInfo begins with mLastId = isPagination ? mLastId : null. On a paging request this is a self-assignment that does nothing. On a refresh it sets mLastId to null. The next line passes mLastId to getMyPurchaseProductsPaginationInfo, and onSuccess later moves it to the id of the last purchase in a non-empty page. The ternary is the only awkward part. A reader has to notice that one arm is a no-op, and that the statement is really a conditional reset. A self-assigning ternary is easy to misread as the cursor being recomputed on every call.

I want an explicit if (!isPagination) block that sets mLastId to null, and nothing on the other path. I also considered copying the cursor into a local and passing that to the request, leaving the field untouched until a response arrives. That would change behaviour: today a refresh clears the field even if the refresh fails, so a later paging request sends null. I am keeping that, so the field is still cleared before the request is built, exactly as now.

The surrounding comment already gives the example of pages ending at id 40. After those pages, a refresh sends null and paging sends 40. I keep that example and reword the first sentence so it describes the if block rather than the expression. The field's Javadoc says only that null is sent when starting from the first page. I extend it to say that a non-paging request clears the cursor. This is the one place someone reading the field declaration learns how it returns to null, and the two descriptions should agree.

The edge cases all stay as they are. Take a cursor at 40 and call requestMyPurchasesPaginationInfo(true). The old line assigns 40 to itself and the new block skips, so both send 40. Call it with false. Both set null and send null. Suppose that refresh then fails through onError. The cursor stays null under both versions, so the next paging call sends null. An empty page leaves the cursor where it was, because the Utils.isEmpty check in onSuccess is not touched. Nothing a caller or the view receives changes. onPurchasesPaginationInfoRequestSuccess still gets the same isPagination flag and response, and showErrorToast still gets every error.

A test for this should pin down the sequence behaviour rather than the syntax. After a successful page ending at id 40, a paging request must pass 40 to the request manager and a refresh must pass null. After a failed refresh, the following paging request must pass null. After an empty page, the previous id must be sent again.

@@ -27,7 +27,8 @@
 	private final MyPurchaseListContract.View mView;
 	private final RequestManager mRequestManager;
 	/**
-	 * Cursor for the next page; null is sent when starting from the first page.
+	 * Cursor for the next page; a non-paging request clears it, so null is sent when starting
+	 * from the first page.
 	 */
 	private Integer mLastId;
 
@@ -58,9 +59,12 @@
 	@Override
 	void requestMyPurchasesPaginationInfo(boolean isPagination) {
 		Timber.d("requestMyPurchasesPaginationInfo");
-		// A non-paging request resets the cursor to null. For example, after pages ending at id
+		// A non-paging request starts again from the first page, so the cursor is cleared before
+		// the request is built; a paging request keeps it. For example, after pages ending at id
 		// 40, a refresh sends null while paging sends 40.
-		mLastId = isPagination ? mLastId : null;
+		if (!isPagination) {
+			mLastId = null;
+		}
 		addSubscription(mRequestManager.getMyPurchaseProductsPaginationInfo(mLastId, new ResponseSubscriber<PaginationResponse<PurchaseModel>>() {
 
 			@Override
